When VocAsyncImage loads with isLocal set to true, a failed load looks the same as one still in progress. The same default or placeholder picture stays on screen, so users cannot tell a broken image from a slow one.

Callers should be able to pass an optional drawable resource, errorResId, that is shown when the load fails, whichever local path is taken. The loading picture must not remain behind it, and a later load must clear it. Calls that do not pass it must behave as they do today. Loads with isLocal false are out of scope.

VocAsyncImage has two ways of drawing a local image, and neither tells the user that a load has failed. In the path guarded by is_use_svg_default, onState sets isLoadSuccess on Success, while the Error branch is empty. The default picture is drawn whenever isLoadSuccess is false, so it stays up after an error exactly as it does during loading. In the other path, one painter built from drawableResId is passed to AsyncImage as both placeholder and error, so those two states also look identical.

The cause is that the function accepts only one substitute picture, drawableResId, and uses it for both meanings. A caller cannot work around this by changing drawableResId, because that also changes the picture shown while loading. It would also leave the first path, whose condition requires drawableResId to be R.drawable.default_pic. A separate nullable errorResId keeps the two choices independent. I put it last in the parameter list so that existing positional arguments keep their meaning, and null means that the caller wants the present behaviour.

In the placeholder path the change is small, because Coil already takes error separately from placeholder. When errorResId is null, I keep passing the existing painter. Otherwise I pass a painter built from the error drawable. The placeholder argument does not change, so the loading picture remains whatever drawableResId selects.

The default-picture path needs its own failure state. I add isLoadError next to isLoadSuccess and set it in the Error branch. Deriving failure from isLoadSuccess being false would not work, since that is also the value before any result arrives. Loading and Success both clear isLoadError, so a new attempt removes the error picture. Clearing it on Success as well means that the picture disappears even if a successful result arrives without a Loading state before it.

In that path I draw the error picture as a separate Image in the slot the default picture occupies. The AsyncImage there reports through onState, and as far as I know Coil's overload with an error painter offers separate callbacks instead, so passing error directly would mean rewriting the whole callback. Using the same slot also makes the two pictures exclusive: the error branch is tested first, and the default picture is only its alternative. The error Image uses matchParentSize, as the main image does, along with the caller's alignment, contentScale, alpha and colorFilter. Its contentDescription is null because the AsyncImage already carries the description, and a screen reader should not announce it twice.

As an example, take a model whose load fails, with the default drawableResId and is_use_svg_default true. Under the present lines the states go from Loading to Error, isLoadSuccess stays false, and the default picture remains. With errorResId set to some drawable, isLoadError becomes true on Error, so the first branch draws that drawable and the default picture is left out. With errorResId null, the first branch is false whatever isLoadError holds, and the !isLoadSuccess test decides just as it does now.

A second example is a call site that first loads a good model and then receives a broken one. isLoadSuccess is never set back to false, so after the second load fails the present code does not bring the default picture back. Because the new branch tests isLoadError before it looks at isLoadSuccess, the error picture appears in this case too. Without errorResId, that sequence still shows no default picture. I leave this alone, because resetting isLoadSuccess would change what existing callers see.

Both paths need a drawable for an arbitrary id, and the lookup in drawableCache is currently written inline for drawableResId. I move it into a private composable, cachedDrawable, rather than write it a second time. It still stores the loaded Drawable under its id and still throws through !! when getDrawable returns null. The separate branch for R.drawable.default_pic as a placeholder stays where it is. I prefer this to painterResource for the error picture, because painterResource handles only vector and bitmap resources, whereas a drawable fetched through ContextCompat can also be a shape.

There is one layout consequence. An Image with matchParentSize does not contribute to the size of its Box, so a caller that gives VocAsyncImage no size probably gets no visible error picture in the default-picture path. The main image has the same dependence once the default picture is gone, so such callers already need a sized modifier. The parameter documentation also says that errorResId only applies when isLocal is true.

Tests should cover both local paths with a failing model. With errorResId set, the error picture appears and the loading picture does not. With errorResId null, each path shows what it shows today. For the default-picture path, I would also pin down failure followed by success, where the error picture must go, and success followed by failure, where it must appear. A check that a loading image never shows the error drawable completes the set.

@@ -4,7 +4,8 @@
  * Coil imageLoader. For local images there are two paths. One shows a sized default picture on a
  * light background until the load succeeds, optionally with a blurred cover. The other gives Coil
  * a placeholder and error painter built from a drawable, caching non-default drawables in
- * drawableCache. The top-level values need ComposeBaseApplication.instance to be set before they
+ * drawableCache. On both paths a failed load shows the caller's errorResId picture, if one is
+ * given. The top-level values need ComposeBaseApplication.instance to be set before they
  * are first read.
  */
 package cn.com.elrotor.mobile.common.views
@@ -101,6 +102,7 @@
  * @param isUseResPainter 为true时资源id也走异步加载
  * @param showBlurCover 是否显示模糊封面
  * @param drawableResId 默认站位图
+ * @param errorResId 加载失败时显示的图片，仅isLocal为true时生效，为null时沿用占位图
  */
 @Composable
 fun VocAsyncImage(
@@ -119,6 +121,7 @@
     pictureSize: PICTURE_SIZE = PICTURE_SIZE.MIDDLE,
     showBlurCover: Boolean = false,
     isUseResPainter: Boolean = false, //资源id是否也走异步加载
+    @DrawableRes errorResId: Int? = null, //加载失败时显示的图片
 ) {
     // Branch order matters: an ImageVector, or an Int while isUseResPainter is false, is drawn
     // directly whatever isLocal says.
@@ -166,6 +169,8 @@
                 // Remembered per call site. The Success state sets it to true, which triggers
                 // recomposition and removes both the default picture and the light background.
                 var isLoadSuccess by remember { mutableStateOf(value = false) }
+                // True from an Error state until the next Loading or Success state.
+                var isLoadError by remember { mutableStateOf(value = false) }
                 // Scale for the default picture's 67x160 size: MIDDLE gives 0.45, so the width is
                 // (67*0.45)=30.15, truncated to 30, and the height is (160*0.45)=72, before the x
                 // conversion.
@@ -184,8 +189,20 @@
                     },
                     contentAlignment = Alignment.Center,
                 ){
-                    //加载成功前显示默认图
-                    if (!isLoadSuccess) {
+                    if (isLoadError && errorResId != null) {
+                        //加载失败时显示错误图
+                        Image(
+                            painter = rememberAsyncImagePainter(cachedDrawable(errorResId)),
+                            // The AsyncImage below already carries the description.
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            alignment = alignment,
+                            contentScale = contentScale,
+                            alpha = alpha,
+                            colorFilter = colorFilter,
+                        )
+                    } else if (!isLoadSuccess) {
+                        //加载成功前显示默认图
                         Image(
                             painter = painterResource(id =ComposeBaseApplication.instance!!.getDefaultPictureDrawable()),
                             contentDescription = contentDescription,
@@ -215,13 +232,17 @@
                         onState = { state ->
                             when(state){
                                 is AsyncImagePainter.State.Loading->{
+                                    isLoadError=false
                                 }
                                 is AsyncImagePainter.State.Success->{//请求成功
-                                    // Only Success changes isLoadSuccess; after Loading, Error or
-                                    // Empty the default picture stays visible.
+                                    // Only Success changes isLoadSuccess; after Loading or Empty
+                                    // the default picture stays visible, and after Error it does
+                                    // so unless errorResId replaces it.
                                     isLoadSuccess=true
+                                    isLoadError=false
                                 }
                                 is AsyncImagePainter.State.Error->{
+                                    isLoadError=true
 
                                 }
                                 is AsyncImagePainter.State.Empty->{
@@ -243,24 +264,19 @@
                     ContextCompat.getDrawable(LocalContext.current, R.drawable.default_pic)
                 } else {
                     //缓存
-                    val cacheDrawable = drawableCache[drawableResId]
-
-                    if (cacheDrawable == null) {
-                        val newDrawable = ContextCompat.getDrawable(LocalContext.current, drawableResId)
-                        // The !! throws if getDrawable returns null for this id. Once stored, the
-                        // same Drawable instance is shared by every image using that id.
-                        drawableCache[drawableResId] = newDrawable!!
-                        newDrawable
-                    } else {
-                        cacheDrawable
-                    }
+                    cachedDrawable(drawableResId)
                 }
 
-                // Coil wraps the drawable as a painter, used as both the placeholder and the error
-                // image below.
+                // Coil wraps the drawable as a painter, used as the placeholder below and also as
+                // the error image when the caller gives no errorResId.
                 val painter = rememberAsyncImagePainter(
                     drawable
                 )
+                val errorPainter = if (errorResId != null) {
+                    rememberAsyncImagePainter(cachedDrawable(errorResId))
+                } else {
+                    painter
+                }
 
                 AsyncImage(
                     model = model,
@@ -268,7 +284,7 @@
                     imageLoader = imageLoader,
                     modifier = modifier,
                     placeholder = painter,
-                    error = painter,
+                    error = errorPainter,
                     alignment = alignment,
                     contentScale = contentScale,
                     alpha = alpha,
@@ -282,7 +298,18 @@
 }
 
 /**
- * Maps a drawable resource id to the Drawable loaded for it; VocAsyncImage adds entries during
- * composition for non-default ids.
+ * Maps a drawable resource id to the Drawable loaded for it; cachedDrawable adds entries during
+ * composition for error pictures and non-default placeholders.
  */
 val drawableCache = HashMap<Int, Drawable>()
+
+/**
+ * Returns the Drawable for resId from drawableCache, loading and storing it on first use. Once
+ * stored, the same Drawable instance is shared by every image using that id.
+ */
+@Composable
+private fun cachedDrawable(@DrawableRes resId: Int): Drawable {
+    val context = LocalContext.current
+    // The !! throws if getDrawable returns null for this id.
+    return drawableCache.getOrPut(resId) { ContextCompat.getDrawable(context, resId)!! }
+}
